The coupon award page lets the user claim coupons, but the page that opened it never learns whether anything was claimed. An opener that shows coupon information can only reload every time or risk being out of date. Please have the award page hand back, as its activity result, how many coupons were claimed during the visit, under the public extra EXTRA_CLAIMED_COUNT, with an easy way to read it that gives zero when there is nothing. The count should survive a recreation such as rotation. With no claim the result stays cancelled, and openers that ignore results notice nothing.

When a claim succeeds, the callback passed to presenter.postMasterDiscount shows the success toast, sets the recycler back to page 1, switches it to ADAPTER_REFRESH and requests page "1" again. All of that serves the award page itself. Nothing in the callback records the claim for anyone else, so once the user leaves, the fact that coupons changed hands is lost to the page underneath.

That matters because claiming is the one action here that changes the user's coupons. I know that TMMineGradeActivity builds an Intent for this page, and it is a natural candidate to refresh itself afterwards. Today it could only reload on every return or not at all. Whether it wants to use the new information is a separate decision; my job is to make the information available without forcing it on anybody.

The platform already has a channel for this: the activity result. An opener that wants the answer starts the page for a result, and one that uses a plain start gets no result callback and sees no difference. I prefer that to a static listener or a shared flag, which would need clearing and could leak an activity. It also fits the page's navigation, because the result can be set ahead of time and is simply picked up whenever the page finishes, however the user leaves it.

I return a count rather than a bare yes or no. It costs the same, since the callback fires once per successful claim, and it lets an opener word a message or decide how much to refresh. I considered returning the claimed identifiers as well, but vo.getDiscountId() is only handed through to the presenter here, and putting it in a public result would tie openers to its type for no need that I can see.

The right moment to count is inside the success callback, next to the toast. Counting in the listener when the user taps would include claims that never succeed. The toast text already treats the callback as success, so the count and the message agree. I also publish the result right there, before the list is reloaded, so that a user who leaves while page 1 is still loading is already covered.

Take a user who claims two coupons and goes back. Under the present lines the claims produce two toasts and two reloads, and the result is the platform default, RESULT_CANCELED with null data. Under the new lines the first claim sets RESULT_OK with EXTRA_CLAIMED_COUNT at 1, the second replaces it with 2, and the opener reads 2. For a user who only looks and leaves, the count is 0, publishClaimedCount returns without touching the result, and the opener still gets RESULT_CANCELED with no data, exactly as before.

Recreation needs its own care. If the device rotates after two claims, the new activity instance begins with a fresh field and also with a fresh default result, because the platform does not carry a pending result over to the new instance. So I save the count in onSaveInstanceState, and init, which already receives savedInstanceState, reads it back and publishes it again. Restoring the number alone would not be enough: a user who rotates and then leaves without another claim would report nothing. With both steps that user reports 2, and a third claim after rotation reports 3.

On a first open savedInstanceState is null, so the read is guarded and the count stays at 0. The call to publishClaimedCount in init is then harmless. One limit remains: a claim still in flight when the page is closed or recreated reaches the old instance, so it is not in the reported number. Covering that would mean moving the bookkeeping out of the page, which is far more than this need justifies, and an opener that must be exact can still reload.

For reading the result I add a small static method, getClaimedCount, that takes the result code and the data intent as an opener receives them. It answers 0 for any code other than RESULT_OK and for a null intent, so an opener does not have to repeat the convention that a cancelled visit carries no data. The extra stays public too, for code that prefers to read the intent directly. The key for saved state is separate and private, since it is nobody else's business.

Existing callers are unaffected. The Intent they build needs no new extra, the order of toast, page reset and reload does not change, and no text on the page is different. The comment at the top of the file describes what happens when a claim comes back, so it should also mention the count and the result; otherwise the next reader would learn only half of the behaviour from it.

A test should pin down four things: leaving without a claim gives RESULT_CANCELED and no data; two successful claims give RESULT_OK and 2; saving and recreating the page after two claims still gives 2 with no further action; and getClaimedCount returns 0 for a cancelled code or a null intent. It still has to be checked that the base class passes the saved bundle through to init unchanged, which the signature strongly suggests, and the recreation case would show it at once if it did not.

@@ -3,7 +3,8 @@
  * and two text views, then wires their listeners. request and the recycler's paging listener both
  * go through requestData, which asks the presenter for one page and feeds the result into the
  * recycler and the count label. When a claim comes back, the recycler is reset to page one and
- * reloaded, so the list and the count are fetched again.
+ * reloaded, so the list and the count are fetched again. Every successful claim is also counted,
+ * and the total is handed back to the page that opened this one as the activity result.
  */
 package com.dortefen.jiansport.moudle.user.page;
 
@@ -28,11 +29,28 @@
 public class TMDiscountCouponAwardActivity extends WYBaseActivity<TMDiscountCouponAwardActivityPresenter> implements ITMDiscountCouponAwardActivityView {
 
     /**
+     * Int extra of the result intent: how many coupons were claimed during this visit. The result
+     * is RESULT_OK with this extra once at least one claim has succeeded; without a claim it stays
+     * RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_CLAIMED_COUNT = "claimedDiscountCouponCount";
+
+    /**
+     * Key under which the count is kept while the page is recreated, for example on rotation.
+     */
+    private static final String STATE_CLAIMED_COUNT = "stateClaimedDiscountCouponCount";
+
+    /**
      * Both are bound in init; numText is overwritten with the claimable count on every list
      * response.
      */
     TextView mineDiscountCouponText, numText;
     TMDiscountCouponAwardRecycler discountCouponAwardRecycler;
+
+    /**
+     * Successful claims since the page was opened, including those made before a recreation.
+     */
+    private int claimedCount;
 
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -45,6 +63,12 @@
         discountCouponAwardRecycler = (TMDiscountCouponAwardRecycler) bind(R.id.discount_coupon_award_recycler);
         mineDiscountCouponText = (TextView) bind(R.id.discount_coupon_award_mine_text);
         numText = (TextView) bind(R.id.discount_coupon_award_can_num_text);
+        // A recreated page starts with an empty result, so the restored count has to be published
+        // again and not only read back.
+        if (savedInstanceState != null) {
+            claimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, 0);
+        }
+        publishClaimedCount();
         // Opens the user's own coupon list; this page stays on the back stack because finish() is
         // not called.
         mineDiscountCouponText.setOnClickListener(new CustomClickListener() {
@@ -61,6 +85,8 @@
         discountCouponAwardRecycler.setDiscountCouponAwardGetListener(vo -> {
             presenter.postMasterDiscount(vo.getDiscountId(), result -> {
                 showToast("领取成功");
+                claimedCount++;
+                publishClaimedCount();
                 discountCouponAwardRecycler.setPage(1);
                 discountCouponAwardRecycler.setAdapterState(TMNormalRecycler.ADAPTER_REFRESH);
                 requestData("1");
@@ -93,6 +119,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIMED_COUNT, claimedCount);
+    }
+
+    /**
+     * Sets the activity result to the current count. Does nothing before the first claim, so a
+     * visit without a claim still ends as cancelled.
+     */
+    private void publishClaimedCount() {
+        if (claimedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_COUNT, claimedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For pages that open this one for a result: reads the number of claimed coupons from what
+     * they receive. Returns 0 when the visit was cancelled or carries no data.
+     */
+    public static int getClaimedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CLAIMED_COUNT, 0);
+    }
+
+    @Override
     public TMDiscountCouponAwardActivityPresenter getPresenter() {
         // Builds a new presenter on every call and passes this activity for both constructor
         // arguments.
